The Poll plugin tests touch each command roughly once, on its happy path. Several cases the plugin has to get right are never checked. Voting yes is untested, and so is whether a refused vote stays refused in a later command. Moving the current poll is untested, as is an id of 0, results for a poll nobody voted on, and a second broadcast. Nothing confirms that reload leaves an edited config alone. The suite should pin down these paths so that a regression in vote counting, id handling or the reload step fails a test.

The suite drives the plugin through a real Server built over a temporary plugins folder. Replies to commands are collected per call by `run`, which strips color codes and joins the lines with newlines. Broadcasts land in the shared `console` list. Index 0 holds the enable message, so broadcasts start at index 1. What the tests assert today is fairly narrow. `broadcastsAPoll` checks one broadcast. `showsResults` checks one poll after one yes vote. `setsCurrentAndVotes` covers only a "no" vote, plus the refusal of a second vote in the same `run` call. `reloadsMessages` checks that the new prefix and created message are read back.

The gaps are easy to name from those lines. The reply to an accepted `poll yes` is never compared against text; it only feeds the results test. No test checks that the one-vote rule still holds in a later call rather than only within one `run`. Out-of-range ids are checked only above the range, with 3 against two polls. Ids are 1-based, so 0 is the other edge, and it is the one most likely to slip through an off-by-one check. Results are only ever read for the poll that was voted on. Broadcasts are only ever sent once.

I want to sharpen the existing tests and add a few new ones, without loosening any check. The existing assertions stay as they are. New ones go after them, or the setup grows so that the original assertion still holds. For `showsResults`, I create a second poll before setting the first as current and voting yes. The original expectation, "[Poll] Poll 1 is Like it? Yes: 1 No: 0", is unchanged by that. I can then also assert "[Poll] Poll 2 is Pizza? Yes: 0 No: 0" for the untouched poll. Asking for poll 1's results a second time should give the identical line, which shows that `results` casts nothing.

Several checks compare a list of broadcasts. Indexing into `console` and stripping each message by hand is getting repetitive, so I add a small private helper next to `run`. It returns the console messages after index 0, with color codes stripped, in arrival order. It uses only `ChatColor.stripColor`, `ArrayList` and `subList`, the first two of which the file already relies on. With it, the broadcast test keeps its original index 1 assertion. It then sends `poll broadcast 2` and compares the whole list against `List.of("[Poll] Like it?", "[Poll] Pizza?")`, which is stricter than reading one index. `List.of` comes from the standard library, and `java.util.List` is already imported.

The tick test already shows that nothing arrives before tick 300 and that the message at index 1 contains "See the current poll". It does not say that only one message arrives on that tick. A repeating task that starts at 300 should fire exactly once on that tick, whatever its period. So after the final tick I also assert that `broadcasts()` has size 1. Before, a duplicate scheduling would pass unnoticed. Now it fails.

For voting, a new `votesYes` test creates one poll, makes it current, and sends `poll yes` then `poll no` in one `run`. The existing no-vote test shows the reply shape "[Poll] You have voted no to the current poll", and I expect the yes path to mirror it with "yes". The second line must be "[Poll] You have already voted". After that, a bare `poll` should read "[Poll] The current poll is Like it? Yes: 1 No: 0". The refused "no" must not have been counted.

In `setsCurrentAndVotes` I add two things after the final assertion. First, a `poll yes` in a fresh `run` call is refused with "[Poll] You have already voted", and the tally stays at "Yes: 0 No: 1". Each `run` call builds its own collector, and each line in the existing test already gets a fresh method reference. The refusal within one call therefore probably does not hinge on sender identity, and a later call should be refused the same way. Second, `poll setcurrent 1` should end with "poll to Like it?". A bare `poll` should then show "[Poll] The current poll is Like it? Yes: 0 No: 0", because the vote went to Pizza? and must not bleed into the other poll.

For the zero id, a new test creates one poll and sends `poll setcurrent 0`. I expect the same out-of-range ending as for 3, "type /poll list for ids". Then a bare `poll` must still reply with the empty string, the same reply the existing test gives when no current poll is set. If the plugin subtracted 1 without a lower-bound check, 0 would probably throw or select something odd. If it mapped 0 onto the first poll, `poll` would print a line and the empty-string assertion would fail. Either way the test catches it.

`createsAndLists` gets a third poll with a four-word question, "What is for dinner?". The list should then contain "[Poll] 3. What is for dinner?\n[Poll] there are current 3". This extends the existing ordering and count assertion by one step. It also shows that the create command keeps every argument word, not just the first two as "Like it?" happens to use.

For reload, `reloadsMessages` now keeps the config `File` and the edited text in local variables instead of writing them inline. After the existing assertion, it reads the file back with `Files.readString` and compares it to the edited text. That pins down that reload only reads the config and does not write defaults over an edited file. It then runs `poll reload` and `poll create Pizza?` again and expects the same "you reloaded\n[Vote] Made." reply, so a repeated reload is stable. `Files` is already imported. `readString` sits next to `writeString`, which the test already uses.

A worked example makes the new coverage concrete. With polls Like it? and Pizza?, current set to 1, and one yes vote, `poll results 2` must yield "[Poll] Poll 2 is Pizza? Yes: 0 No: 0". No current test reads that line, so a bug that counted every vote against every poll would go unnoticed. The new assertion fails on it. Similarly, after `poll broadcast 1` and `poll broadcast 2`, the console holds the enable message and then the two prefixed questions. `broadcasts()` returns exactly those two, in order.

Some expectations rest on inference and still have to be checked against the plugin. These are the exact wording of the yes reply, the refusal holding across `run` calls, and the reply to 0 matching the reply to 3. I keep them tied as closely as I can to wording the suite already asserts. Where the rest of a reply is unknown, as with the list count line, I use `contains` or `endsWith` as the existing tests do. The class comment still describes the setup correctly, and the comment on `console` about index 0 is what the helper is built on, so neither needs mending.

None of this touches the plugin or the `Server` harness. Only the calls the file already makes are used: the constructor, `enablePlugin`, `tick` and `dispatchCommand`. Each test keeps its own fresh server from `@Before`, so the added commands cannot leak between tests.

@@ -54,6 +54,18 @@
         return ChatColor.stripColor(String.join("\n", heard));
     }
 
+    /**
+     * Console messages after the enable message, with color codes stripped, in the order they
+     * arrived.
+     */
+    private List<String> broadcasts(){
+        List<String> out = new ArrayList<>();
+        for (String message : console.subList(1, console.size())){
+            out.add(ChatColor.stripColor(message));
+        }
+        return out;
+    }
+
     @Test
     public void enables(){
         assertEquals("[Poll] Poll plugin enabled!", ChatColor.stripColor(console.get(0)));
@@ -70,6 +82,8 @@
         assertEquals(1, console.size());
         server.tick();
         assertTrue(console.get(1).contains("See the current poll"));
+        // The first run of the repeating task sends a single message.
+        assertEquals(1, broadcasts().size());
     }
 
     @Test
@@ -79,6 +93,8 @@
         assertEquals("[Poll] Your poll has been created.", run("poll create Like it?"));
         // Ids are 1-based and follow creation order, and each list line carries the prefix.
         assertTrue(run("poll create Pizza?", "poll list").contains("1. Like it?\n[Poll] 2. Pizza?\n[Poll] there are current 2"));
+        // A third poll extends the list and the count, and a longer question is kept whole.
+        assertTrue(run("poll create What is for dinner?", "poll list").contains("[Poll] 3. What is for dinner?\n[Poll] there are current 3"));
     }
 
     @Test
@@ -94,6 +110,20 @@
         // Once a sender has voted, a second vote is refused whichever answer it gives.
         assertEquals("[Poll] You have voted no to the current poll\n[Poll] You have already voted", run("poll no", "poll yes"));
         assertEquals("[Poll] The current poll is Pizza? Yes: 0 No: 1", run("poll"));
+        // The refusal does not depend on the run: a vote sent in a later one is refused too.
+        assertEquals("[Poll] You have already voted", run("poll yes"));
+        assertEquals("[Poll] The current poll is Pizza? Yes: 0 No: 1", run("poll"));
+        // Switching back shows the first poll with its own, untouched counts.
+        assertTrue(run("poll setcurrent 1").endsWith("poll to Like it?"));
+        assertEquals("[Poll] The current poll is Like it? Yes: 0 No: 0", run("poll"));
+    }
+
+    @Test
+    public void votesYes(){
+        run("poll create Like it?", "poll setcurrent 1");
+        // The refused no is not counted.
+        assertEquals("[Poll] You have voted yes to the current poll\n[Poll] You have already voted", run("poll yes", "poll no"));
+        assertEquals("[Poll] The current poll is Like it? Yes: 1 No: 0", run("poll"));
     }
 
     @Test
@@ -105,15 +135,30 @@
     }
 
     @Test
+    public void rejectsZeroAsId(){
+        // Ids start at 1, so 0 is out of range even with a poll present, and no poll becomes
+        // current.
+        assertTrue(run("poll create Like it?", "poll setcurrent 0").endsWith("type /poll list for ids"));
+        assertEquals("", run("poll"));
+    }
+
+    @Test
     public void broadcastsAPoll(){
         run("poll create Like it?", "poll create Pizza?", "poll broadcast 1");
         // The broadcast lands at index 1, right after the enable message.
         assertEquals("[Poll] Like it?", ChatColor.stripColor(console.get(1)));
+        // A second broadcast follows the first, and each id picks its own poll.
+        run("poll broadcast 2");
+        assertEquals(List.of("[Poll] Like it?", "[Poll] Pizza?"), broadcasts());
     }
 
     @Test
     public void showsResults(){
-        run("poll create Like it?", "poll setcurrent 1", "poll yes");
+        run("poll create Like it?", "poll create Pizza?", "poll setcurrent 1", "poll yes");
+        assertEquals("[Poll] Poll 1 is Like it? Yes: 1 No: 0", run("poll results 1"));
+        // A poll that is not current has received no votes.
+        assertEquals("[Poll] Poll 2 is Pizza? Yes: 0 No: 0", run("poll results 2"));
+        // Asking for results casts nothing: the first poll still shows a single yes.
         assertEquals("[Poll] Poll 1 is Like it? Yes: 1 No: 0", run("poll results 1"));
     }
 
@@ -121,7 +166,13 @@
     public void reloadsMessages() throws Exception {
         // Replaces the saved config with only a new prefix and created message, so the reply after
         // reload shows that the file is read again.
-        Files.writeString(new File(folder.getRoot(), "Poll/config.yml").toPath(), "Settings:\n  prefix: '[Vote]'\n  created: Made.\n");
+        File config = new File(folder.getRoot(), "Poll/config.yml");
+        String edited = "Settings:\n  prefix: '[Vote]'\n  created: Made.\n";
+        Files.writeString(config.toPath(), edited);
         assertEquals("you reloaded\n[Vote] Made.", run("poll reload", "poll create Like it?"));
+        // Reloading only reads the file: the edited config is not replaced by the defaults.
+        assertEquals(edited, Files.readString(config.toPath()));
+        // A second reload of the same file gives the same messages.
+        assertEquals("you reloaded\n[Vote] Made.", run("poll reload", "poll create Pizza?"));
     }
 }
